AddLeagueData.save can report success for a league that was only partly stored. It returns true as soon as the user's team is saved, even if a later team insert fails. Team failures show no error, and the user's team id is stored in preferences before we know the rest went through. Also, a mMyTeamPos that matches no team still writes the league and all its teams before returning false.

save should return true only when the league and every team are stored. A failed team insert should show the usual database error. An invalid team position should write nothing.

Today save checks only that Lega is non-null and Squadre is non-empty. It inserts the league, takes the returned row id as ID_Lega, and then inserts each team in list order. A team insert that returns -1 is ignored: the loop goes on to the next team. The status flag is set to true when the insert at mMyTeamPos succeeds. In the same step the id goes into lega.my_team_id and, through NavigationData.saveSquadraIdToSP, into preferences. The only toast is the one for a failed league insert.

That leaves three gaps. First, a failure after the user's team leaves status at true, so the caller treats the league as complete while teams are missing. Second, any team failure is silent: the caller gets either a wrong true or a false with no explanation. Third, the user's team id reaches preferences even when the save as a whole fails. Separately, mMyTeamPos is only compared for equality inside the loop. A position of 0, a negative value or one past the end therefore writes the league and every team and then returns false. The calling screen already rejects a position of 0 before calling save, but save itself does not enforce this.

The fix has two parts. I read mMyTeamPos once into a local and require it to lie between 1 and squadre.size() in the same guard that checks the league and the list. An invalid selection then behaves like a null league: nothing is written, no toast is shown, false is returned. The range check is enough to tell whether the user's team will be saved, so the loop no longer needs to decide success. It only stops at the first insert that returns -1.

I considered keeping the loop going past a failure and counting how many teams fail. That would still leave an incomplete league that the method cannot repair, and inserting more rows under a league already known to be broken gains nothing. Stopping at the first failure keeps the damage small. I also considered deleting the league row on failure, but that needs a removal call whose existence in the database layer would still have to be checked, so I leave it out. The league failure already uses errore_database with a long toast, and a team failure is the same kind of database error, so it reuses that message.

The user's team id is kept in a local during the loop. It is written to lega.my_team_id and to preferences only after the loop ends with a non -1 status. Because the loop breaks on the first -1, save_status after the loop is -1 exactly when some insert failed. If none failed, it holds the last team's id, and every team was stored, including the one at the validated position. LocalData.doGetLcSquadre still runs after the loop either way, because any rows that were inserted exist and the local list should reflect them.

Example one: three teams, mMyTeamPos 2, and the third insert fails. Today the second call passes true and its id is stored in lega.my_team_id and preferences. The third returns -1 and is ignored, and save returns true with no toast. With the fix, the loop breaks on the third team, preferences are not touched, the database error toast appears and save returns false. Example two: three teams with mMyTeamPos 4. Today the league and all three teams are inserted and save returns false. With the fix, the guard fails, no insert happens and save returns false silently.

Caller-visible changes are limited to these cases. A fully successful save still returns true, and still sets my_team_id and the preference. The calling screen computes the position as the checked item plus one and rejects 0 itself, so its normal path is unaffected. The doc comments on mMyTeamPos and save, and the worked example inside the loop, describe the old behaviour and need updating.

A test should cover: a failing team after the user's team (false, toast, no preference write); a failing team before it; an out-of-range position (no league insert); and the all-success case (true, my_team_id equal to the id returned for the flagged team).

@@ -21,8 +21,8 @@
     public LcLega Lega;
     public ArrayList<Squadra> Squadre;
     /**
-     * 1-based position in Squadre of the user's team; a value matching no position flags no team,
-     * and save then returns false.
+     * 1-based position in Squadre of the user's team; a value matching no position makes save
+     * write nothing and return false.
      */
     public int mMyTeamPos;
 
@@ -52,16 +52,20 @@
     }
 
     /**
-     * Returns true only when the league insert succeeds and the team at mMyTeamPos gets an id
-     * other than -1. A null league or an empty team list saves nothing and shows no toast.
+     * Returns true only when the league insert succeeds and every team in Squadre, the one at
+     * mMyTeamPos included, gets an id other than -1. A null league, an empty team list or a
+     * mMyTeamPos matching no team saves nothing and shows no toast. A failed team insert stops
+     * the remaining teams, leaves the stored team id untouched, shows the database error toast
+     * and returns false.
      */
     public static boolean save(BeldaRixAddLeague context) {
         boolean status = false;
         long save_status = -1;
         LcLega lega = getInstance().Lega;
         ArrayList<Squadra> squadre = getInstance().Squadre;
+        int myTeamPos = getInstance().mMyTeamPos;
 
-        if(lega!=null && squadre.size()>0) {
+        if(lega!=null && squadre.size()>0 && myTeamPos>=1 && myTeamPos<=squadre.size()) {
             save_status = DBManager.getInstance(context).saveLcLega(lega);
             if(save_status!=-1) {
 
@@ -70,21 +74,33 @@
                 lega.ID_Lega = save_status;
 
                 int position = 1;
+                long my_team_id = -1;
                 for(Squadra team : squadre) {
                     team.Lega = lega;
                     // Example: with three teams and mMyTeamPos 2, only the second call passes
-                    // true; its returned id becomes my_team_id and is handed to NavigationData.
-                    save_status = DBManager.getInstance(context).saveLcSquadra(team, lega, (getInstance().mMyTeamPos==position ? true:false));
-                    if(save_status!=-1 && getInstance().mMyTeamPos==position) {
-                        lega.my_team_id = save_status;
-                        NavigationData.saveSquadraIdToSP(context, save_status);
-                        status = true;
+                    // true; its returned id becomes my_team_id and is handed to NavigationData
+                    // once every team is stored.
+                    save_status = DBManager.getInstance(context).saveLcSquadra(team, lega, (myTeamPos==position ? true:false));
+                    if(save_status==-1) {
+                        break;
+                    }
+                    if(myTeamPos==position) {
+                        my_team_id = save_status;
                     }
                     position++;
                 }
 
                 // Reloads the local teams so the newly saved rows are read back.
                 LocalData.doGetLcSquadre(context);
+
+                // save_status is -1 here only when the loop stopped on a failed team insert.
+                if(save_status!=-1) {
+                    lega.my_team_id = my_team_id;
+                    NavigationData.saveSquadraIdToSP(context, my_team_id);
+                    status = true;
+                } else {
+                    Toast.makeText(context, R.string.errore_database, Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 Toast.makeText(context, R.string.errore_database, Toast.LENGTH_LONG).show();
